The splash tests only look at the first screen each route opens. A splash that routes a signed-in user correctly and then opens the login screen anyway once its 2 s delay runs out still passes. The same goes for a login route that later opens another screen. Both routes should be pinned to open exactly one screen.

Each test builds an `ActivitySplash`, runs the main looper and pops one intent with `getNextStartedActivity()`. The signed-in helper `next()` calls only `idle()`, which runs tasks that are already due and never moves the clock. Any delayed work the splash posted is therefore never run in that test. Suppose the splash schedules its 2 s login launch unconditionally and the signed-in branch only adds a direct launch on top. For user1, `next()` then returns the `MainActivity` intent and the assertion passes, but the login launch still sits in the queue. On a device the user would land on the main screen and be thrown to login two seconds later. The no-user test has a similar gap: after the login intent appears at 2100 ms, nothing checks that no further screen follows.

I want to sharpen the existing cases rather than write a separate test for the overlap. `next()` is already the single path both signed-in routes take. Checking there covers user1 → main and user2 → team name at once, and the asserted return value stays what callers get today. In `next()` I keep the started intent, advance the looper by 2100 ms and assert that `getNextStartedActivity()` is null before returning the intent. The no-user test gets the same 2100 ms advance and null check after its login assertion.

The 2100 ms figure matches the one the first test already uses to step past the 2 s delay. It is measured from the moment after `idle()`, and the clock has not moved since `onCreate` at that point, so the advance reaches past any delay the splash posted in `onCreate`. `getNextStartedActivity()` pops from a queue, so the second call sees only launches beyond the first. A splash that launched `MainActivity` twice would also fail, which is the intended strictness. The comment in `next()` about `idle()` stays true, because the routing itself must still happen without the wait. I add a comment stating why the clock is advanced afterwards.

Example: user1 with a stored team. Today `next()` yields the `MainActivity` intent and passes, whatever happens at 2000 ms. With the new check, a pending login launch at 2000 ms fires during the 2100 ms idle, the queue holds the `LoginActivity` intent, and `assertNull` fails. A correct splash leaves the queue empty, so the check passes and `MainActivity` is still returned.

@@ -59,6 +59,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Once the login screen is open, a further 2 s must not open anything else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // A signed-in user whose team is found remotely goes to the main screen (and the name is stored);
@@ -82,6 +85,11 @@
         // idle() runs only tasks already due and does not move the clock, so both signed-in routes
         // must be taken without the 2 s wait.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A signed-in route must replace the delayed login launch, not run alongside it: past the
+        // 2 s mark no second screen may open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 }
